On a live match-of-the-day card with streaming, the pulse overlay is placed in the card's top-left corner on the first layout pass and only moves to the centre afterwards. When the card is resized, the overlay is likewise placed from the previous size first. The overlay should be positioned correctly from the very first pass and after every resize, so that viewers never see it jump.

The overlay's position depends on a value that arrives too late. The `size` state starts at `IntSize.Zero`, and only the `onGloballyPositioned` callback on the `Box` writes to it, which happens after placement. The `offset` lambda reads `size` during placement, so on the first pass it always sees zero. The callback then stores the real size, and the overlay has to be placed a second time. That second placement normally lands in a later frame, so the wrong position can be drawn.

For a 400x300 card with `hasStreaming` true, the present lines first place the overlay at (0, 0) and then at (200, 150) once the state has been written. If the same card later grows to 600x300, the overlay is first placed at (200, 150), which belongs to the old width, and then at (300, 150). With the new lines the first placement is (200, 150) for the 400x300 card, and the first placement after the resize is (300, 150).

The overlay does not need to be told the card's size, because `matchParentSize` already measures it at exactly that size. I therefore replace `offset` with a `layout` modifier that measures the overlay and shifts it by half of its own width and height within the same pass. The simpler alternative is to skip the overlay while `size` is still `IntSize.Zero`. That hides the wrong first position, but it makes the overlay appear late and leaves the resize case as it is, since the stored size is then stale rather than zero. Once nothing reads `size`, the state and the callback on the `Box` have no purpose, so they go together with their imports. The `Box` then simply takes the caller's `modifier`.

Some details of the present placement have to survive. The lambda form of `offset` mirrors its x value in right-to-left layouts and places the content in its own graphics layer, so I use `placeRelativeWithLayer`, which does both. The layer is worth keeping because the overlay probably animates. The `layout` modifier reports the measured width and height unchanged, and it stays after `matchParentSize`, so the overlay still has no influence on how the `Box` measures itself. Integer division also stays, so a 401x301 card still settles at (200, 150), and a card of zero size still gives (0, 0). The comments that describe the stored size become false and need rewording, including the one at the top of the file.

A test should pin down the first placement rather than the settled one, because the settled position is already right today. It should lay out a streaming card at 400x300 and check that the first recorded overlay position is (200, 150), then resize the card to 600x300 and check that the next recorded position is (300, 150), with no intermediate value. A right-to-left case is worth adding to confirm that the horizontal shift is still mirrored.

@@ -2,8 +2,8 @@
  * Draws a live match-of-the-day event card as layers stacked in one Box, where each later child
  * draws above the earlier ones. The layers are a cropped background image, a shading overlay, an
  * optional pulse overlay when streaming, a top banner and a bottom column holding a foreground
- * image, the scoreboard and the footer. The Box stores its own measured size in remembered state,
- * and the pulse overlay's offset reads that state.
+ * image, the scoreboard and the footer. The pulse overlay has the card's size and is shifted by
+ * half of it in the same layout pass that measures it.
  */
 package eventcard.ui
 
@@ -14,19 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.eventcard2.EventViewState
 import app.eventcard2.EventViewState.ActionEventViewState.MatchOfTheDay as MatchOfTheDayActionEventViewState
@@ -43,16 +37,7 @@
     onSuspendedOddsClick: OnSuspendedOddsClick,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at IntSize.Zero, so until the first layout pass the pulse offset is (0, 0).
-    // Remembering the state keeps the last measured size across recompositions.
-    val size: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
-
-    Box(
-        modifier = modifier.onGloballyPositioned {
-            // Runs after each placement, so the state always holds the card's latest size.
-            size.value = it.size
-        }
-    ) {
+    Box(modifier = modifier) {
         AsyncImage(
             model = viewState.imageUrl,
             contentDescription = null,
@@ -71,17 +56,20 @@
         if (viewState.hasStreaming) {
             // For a 400x300 card, the offset is (200, 150), so the overlay's top-left corner sits
             // at the card's center. matchParentSize gives the overlay the card's size without
-            // changing how the Box measures itself. The lambda form of offset reads the state
-            // during placement.
+            // changing how the Box measures itself, so the overlay's own measured size is enough
+            // to place it correctly from the first layout pass on.
             EventCardPulseOverlay(
                 modifier = Modifier
                     .matchParentSize()
-                    .offset {
-                        // Shift by half of the measured card size
-                        IntOffset(
-                            size.value.width / 2,
-                            size.value.height / 2
-                        )
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            // Shift by half of the card size, mirrored in right-to-left layouts
+                            placeable.placeRelativeWithLayer(
+                                placeable.width / 2,
+                                placeable.height / 2
+                            )
+                        }
                     }
             )
         }
